An indicator alert fires on every crossing of its level, in both directions, and reads the bar still being formed. An oscillator hovering around 70 can therefore signal up and down several times within one bar that finally closes below 70.

Each alert should be able to say which direction of crossing matters, and whether only finished bars count. Both choices belong with the alert's other settings, and changing the bar choice must not trigger anything by itself. Alerts without these choices keep firing when they do today. A value falling exactly onto the level should also be announced as a downward crossing, not an upward one.

The present test in accepts is symmetrical. It fires if the previous value is strictly below the level and the current one is at or above it, or if the previous value is strictly above and the current one is at or below it. Nothing in that condition lets an alert care about one side only, although with an oscillator the two sides usually mean different things: entering an overbought zone is one signal, leaving it is another.

The second source of noise is where the value comes from. currentIndicatorValue takes the index size() - 1, the last bar of the chart. On an intraday chart that bar is normally still being formed, so the indicator is recomputed as trades arrive and a crossing seen now may no longer exist when the bar ends. People who work from indicators often want the value of a finished bar for exactly that reason.

Take a level of 70, a finished bar at 68, and a forming bar whose indicator goes 69.5, then 70.3, then 69.8, and which ends at 69.1. The present condition fires at 70.3, because 69.5 is below and 70.3 is above, and fires again at 69.8, because 70.3 is above and 69.8 is below. That makes two signals for a bar that ends on the same side as it began.

With the new settings left alone, the same series gives the same two signals, because the two comparisons are kept as they are. With the direction set to UP, only the move to 70.3 fires. With finished bars only, the value read stays at 68 while the bar is forming and becomes 69.1 once the next bar opens; both are below 70, so nothing fires. If the bar had ended at 71, the pair 68 and 71 would give one upward signal.

I considered a tolerance band around the level, or a minimum number of trades beyond it. Both would damp the flutter, but they need a number expressed in the indicator's own unit or in a trade count that depends on how liquid the stock is, and neither is easy to choose. Worse, a band has to decide what happens when the value drifts slowly through it, and it is easy to lose a real crossing that way. Direction and finished bars are choices a user can state without tuning.

For finished bars I do not need to track when a bar changes. Reading one index further back is enough: while a bar is forming, the bar before it should keep the same value, and equal values can never satisfy either comparison. When a new bar is appended, the value read moves to the bar that has just ended, and the usual comparison does the work. This also holds if the chart drops old bars from the front, since the index is counted from the end.

The consequence is a delay, and it is intended. The signal comes with a trade after the next bar has opened, not at the instant the bar ends, and date is still set to the moment of firing. Whether it is the very first trade of the new bar depends on the chart having added that bar before the alert is evaluated, which is probably the case but should be checked. The comment on accepts should say that the signal waits for the next bar.

A short series needs care. With a single bar, size() - 2 is -1, and with none it is -2; the existing test for a negative index then yields NaN, so nothing fires until a finished bar exists. In the default mode the offset remains 1, so an empty series still gives -1 and NaN as it does now.

Switching an alert between the two modes creates a trap. The remembered value may come from the forming bar, say 70.4, while the next value read is the finished one, 68. Compared against 70 they look like a downward crossing, yet the indicator has not moved. So the setter forgets the remembered value when the mode really changes, and the next trade only provides a new starting point. Setting the same mode again leaves that memory alone, so a form that saves every field does not swallow a crossing.

Direction does not need such a reset, because the values being compared stay of the same kind. It does rely on the previous value being recorded on every evaluation and not only after a firing, which has to be confirmed above the condition. If it were recorded only on firing, an ignored downward move would leave a stale value behind and the next upward one would be missed.

While separating the two comparisons I see that the direction is recorded wrongly in one case. The present line sets crossedUp to current >= level, whatever side the value came from. Going from 71 to exactly 70 satisfies the downward half of the condition, yet crossedUp becomes true because 70 >= 70. An alert limited to downward crossings would then probably announce an upward one. Taking crossedUp from the comparison that actually matched gives false for 71 to 70, and still gives true for 69 to 70. Only one of the two can hold at a time, so there is no ambiguity.

For storage I follow what the class already does: settings are read from params under string keys, and both choices get keys of their own in the same family as alert.indic.code. An alert that lacks them is read as both directions and the forming bar. An unrecognised direction text also falls back to both, because too many signals are safer than a silent alert. I expect params to be saved as a whole, which should be confirmed for the two new entries.

The code that creates these alerts sets the chart, the level, the object id, the indicator index and its code, and makes no choice about crossings. Alerts made that way therefore fire at the same moments as before. A form offering the two options is separate work; what matters here is that the alert can hold them and obey them. I use an enum nested in the class for the direction, with the decision about a given crossing kept next to its constants.

A test should pin the defaults first: 69.5, 70.3, 69.8 against 70 fires twice with no option set. Then it should check that UP keeps only the first and DOWN only the second, that 71 to 70 is reported as downward, and that a stored direction nobody recognises behaves as both. For finished bars it should vary the last value across the level without any firing, then append a bar and expect exactly one. Finally, it should switch modes with 70.4 remembered and 68 as the next value read, and expect silence.

@@ -16,10 +16,32 @@
 /**
  * Alerte sur le franchissement d'un niveau par un indicateur (alerte de second niveau) : le niveau
  * est porté par un objet graphique du panneau de l'indicateur, la valeur est celle que calcule le
- * graphique ouvert.
+ * graphique ouvert. L'alerte peut se limiter à un sens de franchissement et aux barres terminées ;
+ * par défaut, les deux sens comptent et la barre en cours est prise en compte.
  */
 public class IndicatorAlert extends Alert {
 
+	/**
+	 * Sens de franchissement du niveau qui déclenchent l'alerte. Le nom des constantes est
+	 * enregistré avec l'alerte.
+	 */
+	public enum CrossingDirection {
+		// à la hausse comme à la baisse
+		BOTH,
+		// l'indicateur atteint le niveau en venant du dessous
+		UP,
+		// l'indicateur atteint le niveau en venant du dessus
+		DOWN;
+
+		/**
+		 * Indique si un franchissement, à la hausse ou à la baisse, est retenu
+		 */
+		boolean includes(boolean upward)
+		{
+			return this == BOTH || this == (upward ? UP : DOWN);
+		}
+	}
+
 	// graphique sur lequel l'indicateur est calculé, non persisté
 	private ChartPanel frame;
 
@@ -105,6 +127,54 @@
 	public String getIndicatorCode()
 	{
 		return params.get("alert.indic.code");
+	}
+
+	/**
+	 * Limite l'alerte à un sens de franchissement
+	 */
+	public void setCrossingDirection(CrossingDirection direction)
+	{
+		params.put("alert.indic.direction", direction.name());
+	}
+
+	/**
+	 * Sens de franchissement retenu, les deux s'il n'est pas renseigné ou s'il est inconnu
+	 */
+	public CrossingDirection getCrossingDirection()
+	{
+		String value = params.get("alert.indic.direction");
+		if (value != null)
+		{
+			try
+			{
+				return CrossingDirection.valueOf(value);
+			}
+			catch(IllegalArgumentException iae)
+			{
+			}
+		}
+		return CrossingDirection.BOTH;
+	}
+
+	/**
+	 * Choisit entre la dernière barre terminée (true) et la barre en cours (false). Les valeurs
+	 * des deux modes ne se comparent pas : la dernière valeur reçue est oubliée si le mode change.
+	 */
+	public void setOnClosedBars(boolean closedBars)
+	{
+		if (closedBars != isOnClosedBars())
+		{
+			lastIndicatorValue = Double.NaN;
+		}
+		params.put("alert.indic.closedbars", String.valueOf(closedBars));
+	}
+
+	/**
+	 * Vrai si seules les barres terminées comptent, faux si ce n'est pas renseigné
+	 */
+	public boolean isOnClosedBars()
+	{
+		return Boolean.parseBoolean(params.get("alert.indic.closedbars"));
 	}
 
 	/**
@@ -143,7 +213,9 @@
 
 	/**
 	 * Fires when the indicator value computed by the open chart crosses the level between two
-	 * trades. Without an open chart, or before a first value, nothing fires.
+	 * trades, in a direction retained by the alert. Without an open chart, or before a first
+	 * value, nothing fires. On closed bars the value only moves when a new bar opens, so the
+	 * alert fires once the next bar has started.
 	 */
 	@Override
 	public boolean accepts(StreamingEvent event)
@@ -165,9 +237,12 @@
 		{
 			return false;
 		}
-		if ((previous < level && current >= level) || (previous > level && current <= level))
-		{
-			crossedUp = current >= level;
+		boolean upward = previous < level && current >= level;
+		boolean downward = previous > level && current <= level;
+		if ((upward || downward) && getCrossingDirection().includes(upward))
+		{
+			// a value landing exactly on the level is told by the side it comes from
+			crossedUp = upward;
 			date = new Date();
 			events.add(newEvent(null, null));
 			return true;
@@ -176,7 +251,8 @@
 	}
 
 	/**
-	 * Valeur de l'indicateur sur la dernière barre du graphique, NaN si l'indicateur n'y est plus
+	 * Valeur de l'indicateur sur la dernière barre du graphique, ou sur l'avant-dernière si seules
+	 * les barres terminées comptent. NaN si l'indicateur n'y est plus ou si cette barre n'existe pas.
 	 */
 	private double currentIndicatorValue()
 	{
@@ -184,8 +260,10 @@
 		{
 			if (wrapper.getIndex() == getIndicatorId())
 			{
-				int last = wrapper.getIndicator().getValues().size() - 1;
-				return last < 0 ? Double.NaN : wrapper.getIndicator().getValueAt(last, wrapper.getParamValues());
+				// la dernière barre est encore en formation
+				int offset = isOnClosedBars() ? 2 : 1;
+				int bar = wrapper.getIndicator().getValues().size() - offset;
+				return bar < 0 ? Double.NaN : wrapper.getIndicator().getValueAt(bar, wrapper.getParamValues());
 			}
 		}
 		return Double.NaN;
